Tapping a phone or mobile number on the detail screen and answering Yes does nothing at all when the app has not yet been granted the call permission. The user is never asked for it and gets no message. A device that has no phone app could also crash at that point. Calling should work from a first tap: ask for the permission when it is missing, place the call once it is granted, and open the dialer with the number filled in when it is refused. The landline and the mobile numbers should behave the same way.

Today two separate copies of the call confirmation exist. The `phoneNumTv` case in `onClick` builds its own Yes/No dialog and reads the landline from the view's text when Yes is pressed. The mobile cases go through `callMob(nob)`. Both positive buttons end the same way. They build an `ACTION_CALL` intent, check `CALL_PHONE` with `ActivityCompat.checkSelfPermission`, and simply `return` when it is not granted. Nothing in the activity ever calls `requestPermissions`, so on any runtime-permission device the permission stays ungranted unless the user grants it by hand in system settings. The user confirms the call, the dialog closes, and nothing happens. No toast appears and no prompt is shown.

The cause is the silent `return`. It was probably put there to satisfy the lint check around `ACTION_CALL`, and it stands where a permission request should be. A second weakness sits right next to it. `startActivity(intent)` on an `ACTION_CALL` intent is not guarded. A device without a telephony app, such as many tablets, has nothing to resolve it, and the activity dies with an `ActivityNotFoundException`.

I want one path for every number on this screen. The landline case shrinks to `callMob(phoneNumTv.getText().toString())`. The number is then taken when the view is tapped rather than when Yes is pressed. That makes no practical difference, because nothing changes `phoneNumTv`'s text after `initialize`. The empty and "null" handling stays as before. An empty landline or the text "null" still opens the dialog and then shows "Number not found" on Yes, because `callMob` keeps exactly that check. The comment above the case gets reworded to describe this, since it currently says the text is read when Yes is pressed.

Inside `callMob`, the Yes handler keeps its guard against "" and "null". When the permission is missing, it no longer returns silently. It stores the confirmed number in a new `pendingCallNumber` field and calls `ActivityCompat.requestPermissions` with `Manifest.permission.CALL_PHONE` and a private request code. When the permission is already granted, it hands the number to a new private `placeCall`. The javadoc of `callMob` gets extended so it no longer claims the call is always placed directly.

`placeCall` builds the same `ACTION_CALL` intent with the same `"tel:" + number` data as before. It checks the permission once more, both because lint insists and because the permission can be revoked between confirmation and call. It wraps `startActivity` in a try/catch for `ActivityNotFoundException`. On either failure it falls back to `openDialer`, which sends `ACTION_DIAL` with the same URI. `ACTION_DIAL` needs no permission and only fills in the number. If even that cannot be resolved, the user gets a short toast saying calling is not supported, instead of a crash. This needs one new import, `android.content.ActivityNotFoundException`. Everything else used is already imported: `ActivityCompat`, `Manifest`, `PackageManager`, `Toast`, `Uri` and `Bundle`.

The permission answer arrives in `onRequestPermissionsResult`, which I override. It calls super first, so the support library's fragment dispatch keeps working. It then ignores request codes other than its own. It takes the pending number and clears the field before acting, so a stale number can never be dialled by a later, unrelated result. If that number is empty, nothing happens. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, the call goes out through `placeCall`. Otherwise the user sees "Call permission denied, opening dialer" and `openDialer` runs.

That denial branch also covers two quieter cases. When the user has earlier chosen not to be asked again, the system returns a denial at once without showing anything. When the prompt is interrupted, the system delivers an empty `grantResults` array. In both cases the user still ends up in the dialer with the number ready, which is the most useful thing the app can do without the permission. I decided against showing a rationale through `shouldShowRequestPermissionRationale`. The Yes/No dialog the user has just answered already states the intent ("Do you want to call?"), so a second explanation before the system prompt would be a third dialog for one tap.

I keep the number in a field rather than capturing it in a listener, because the result comes back through an activity callback and not through a closure. The field is a plain `String` that starts as "", in the same style as `noMob` and the `image*` fields, so the checks can use `equals("")` as the rest of the file does.

There is one lifecycle edge. If the device rotates while the system permission prompt is showing, the activity is recreated and the field would be lost. The grant would then arrive with nothing to dial. To cover this, `onSaveInstanceState` writes `pendingCallNumber` under a private key. `onCreate` reads it back with `getString(key, "")` when `savedInstanceState` is not null, before `initialize` runs. I place `onSaveInstanceState` next to the other lifecycle overrides at the end of the class, after `onResume`. It does not touch `mAdView`, so the existing ad pause, resume and destroy ordering described in the `onPause` comment stays as it is.

I considered a smaller alternative: just request the permission in place of the `return` in both dialogs. That would leave two copies to keep in sync, and the landline copy would still need its own pending state. Another option was to switch everything to `ACTION_DIAL` and drop the permission entirely. That changes the established behaviour of direct calling, which the javadoc of `callMob` describes on purpose. So the direct call stays the normal path, and the dialer is only the fallback.

Here is a concrete case. Take a record whose `mr_mob` extra is "9876543210", on a device where `CALL_PHONE` has not been granted. Today, tapping `dMrMobileTv` logs "..9876543210", shows the dialog, and after Yes nothing happens. With the new code, Yes stores "9876543210" and the system prompt appears. Granting it starts `ACTION_CALL` with "tel:9876543210". Denying it shows the denial toast and opens the dialer with "tel:9876543210" filled in.

Now take a landline extra "null" with the permission granted. Today, tapping `phoneNumTv` opens the dialog and Yes shows "Number not found". Under the new lines, `callMob("null")` opens the same dialog, and Yes hits the same "" or "null" check and shows the same toast. No permission request is made for it. An empty `noMob2` still does nothing at all, because the guard in the `dMrMobileTv2` case is unchanged.

The header comment at the top of the class promises that a tap "can place a direct call". I reword it to mention the permission request and the dialer fallback. Nothing outside this class is affected. The adapter that opens this screen still passes the same extras, and the test that checks the intent's target class name still gets `DetailMrActivity`. The public `callMob(String)` keeps its signature.

A test should pin down several things. With the permission denied, confirming a mobile number issues a permission request for `CALL_PHONE` and starts no activity. A granted result then starts `ACTION_CALL` with the stored number, and a denied or empty result starts `ACTION_DIAL` with it. The pending number is cleared after either outcome and survives a save/restore round trip. The landline goes through the same dialog, and a "null" landline still produces "Number not found".

@@ -2,13 +2,15 @@
  * Shows the details of one record that arrive as Intent extras: name, address, company, a phone
  * number, up to three mobile numbers, a remark, the city and the state. Five card views open list
  * screens filtered by the record's id, and taps on the phone or mobile views open a Yes/No dialog
- * that can place a direct call. A banner ad loads, and GetAdvertiseTask posts a request whose
+ * that places a direct call, asking for the call permission first when it is missing and falling
+ * back to the dialer when it is refused. A banner ad loads, and GetAdvertiseTask posts a request whose
  * first result fills the image* fields and the advIv picture. Tapping that picture builds a popup
  * from those fields, so they start as "" and the popup also works before the response arrives.
  */
 package com.dalrarix.does.allmypharmacy.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -75,11 +77,27 @@
      * text.
      */
     private String noMob = "", noMob2 = "", noMob3 = "";
+    /**
+     * Request code for the CALL_PHONE runtime permission asked for from callMob.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
+     * Key under which pendingCallNumber survives a recreation while the permission prompt is open.
+     */
+    private static final String KEY_PENDING_CALL = "pending_call_number";
+    /**
+     * Number confirmed with Yes while CALL_PHONE was not granted yet. It is called, or handed to
+     * the dialer, once the permission result arrives, and is cleared before that happens.
+     */
+    private String pendingCallNumber = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_mr);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL, "");
+        }
         initialize();
     }
 
@@ -288,36 +306,11 @@
                 generic_intent.putExtra("mr_id", mrId);
                 startActivity(generic_intent);
                 break;
-            // The landline is read from phoneNumTv's text when Yes is pressed, not from a field.
-            // An empty text or the text "null" shows "Number not found" instead of calling.
+            // The landline is taken from phoneNumTv's text at the moment of the tap, not from a
+            // field, and goes through the same confirmation as the mobile numbers. An empty text
+            // or the text "null" opens the dialog and then shows "Number not found" on Yes.
             case R.id.phoneNumTv:
-                AlertDialog.Builder alertDialogBuilder1 = new AlertDialog.Builder(this);
-                alertDialogBuilder1.setTitle("Do you want to call?");
-                // set dialog message
-                alertDialogBuilder1
-                        .setMessage("yes or No!")
-                        .setCancelable(false)
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, int id) {
-                                if (!phoneNumTv.getText().toString().equals("") && !phoneNumTv.getText().toString().equals("null")) {
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    intent.setData(Uri.parse("tel:" + phoneNumTv.getText().toString()));
-                                    if (ActivityCompat.checkSelfPermission(DetailMrActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                        return;
-                                    }
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(DetailMrActivity.this, "Number not found", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        })
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                AlertDialog alertDialog1 = alertDialogBuilder1.create();
-                alertDialog1.show();
+                callMob(phoneNumTv.getText().toString());
                 break;
             // An empty mobile number does nothing, not even a dialog. A number such as "null"
             // passes this check, opens the dialog, and then gets the "Number not found" toast from
@@ -346,8 +339,10 @@
     /**
      * Shows a Yes/No confirmation that cannot be dismissed by tapping outside
      * (setCancelable(false)). On Yes, a number that is neither "" nor "null" is dialled with
-     * ACTION_CALL, which places the call directly instead of opening the dialer. No closes the
-     * dialog.
+     * ACTION_CALL, which places the call directly instead of opening the dialer. If CALL_PHONE is
+     * not granted yet, the number is kept in pendingCallNumber and the permission is requested;
+     * the call then goes out from onRequestPermissionsResult, or the dialer opens if it is
+     * refused. No closes the dialog.
      */
     public void callMob(final String nob) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -359,12 +354,13 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int id) {
                         if (!nob.equals("") && !nob.equals("null")) {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + nob));
                             if (ActivityCompat.checkSelfPermission(DetailMrActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                                pendingCallNumber = nob;
+                                ActivityCompat.requestPermissions(DetailMrActivity.this,
+                                        new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                 return;
                             }
-                            startActivity(intent);
+                            placeCall(nob);
                         } else {
                             Toast.makeText(DetailMrActivity.this, "Number not found", Toast.LENGTH_SHORT).show();
                         }
@@ -377,6 +373,58 @@
                 });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Places the call for a number that has already been confirmed and checked. Without the
+     * permission, or on a device that cannot handle ACTION_CALL, the dialer opens instead.
+     */
+    private void placeCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer(number);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; this needs no permission. A device with no
+     * dialer gets a toast instead of a crash.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Calling is not supported on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Cleared before acting so that a later result can never dial a stale number.
+        String number = pendingCallNumber;
+        pendingCallNumber = "";
+        if (number.equals("")) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            Toast.makeText(this, "Call permission denied, opening dialer", Toast.LENGTH_SHORT).show();
+            openDialer(number);
+        }
     }
 
     /****** advertise data from service ******/
@@ -469,6 +517,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a confirmed number across a recreation while the permission prompt is showing.
+        outState.putString(KEY_PENDING_CALL, pendingCallNumber);
+    }
+
+    @Override
     public void onDestroy() {
         if (mAdView != null) {
             mAdView.destroy();
